Binding a face item is harder to follow than it should be. The same image request is written out twice, once for each source type, so a tweak to how thumbnails load can easily reach only one of them. The check for a usable segment video, the choice of label visibility and the time formatting are all interleaved in one method, and a millisecond value carries a name that says seconds. Please simplify the binding so each concern is stated once and reads clearly. Thumbnails, label visibility and label text must stay exactly as they are.

In bindItem, the branch on item.sourceType decides what happens to tvPicType, but both arms also load the picture. The arm for 0 goes through a dataUrl local and a newBuilder local; the other arm writes a single chain. Once the locals are folded in, the two are the same request: Glide with appContext, item.cropUrl, an empty RequestOptions, a cross-fade transition, into ivImageBg. Nothing about the picture depends on the source type, yet the code suggests that it does, and anyone adding a placeholder or a resize has to notice both copies.

The second awkward part is how the segment is found. A nullable var starts as null, is assigned when faceId is present, and is set back to null when videoFolder, transparentVideo or transparentWebp does not exist. The reader has to follow three assignments to learn one rule: there is a segment only when the item has an id and all three paths exist. That rule says nothing about views, so it belongs in its own small function that returns either a complete segment or null.

The third part is the label. maxSeconds is handed straight to Date, which takes milliseconds, so the name is misleading. The SimpleDateFormat setup also sits between showing the view and setting its text. I rename the value to durationMillis and move the formatting into a function that takes it and returns the string, keeping the mm:ss pattern, Locale.CHINA and the UTC zone. The zone matters, because a duration is treated as an instant after the epoch and a local offset could shift the minutes in some zones.

I load the picture once, ahead of the branch, rather than adding a loading helper that both arms call. A helper would remove the repeated text but keep the false hint that loading is a per-branch decision. The one ordering difference is that for source type 0 the request now starts just before the label is hidden instead of just after. Both happen within the same bind call and touch different views, so I expect no visible effect. The other arm already loads first. The cast of item to FaceImage goes as well, since the parameter is declared with that type; the cast of mViewBinding stays, because the parameter is only a ViewBinding.

Two things tempt me and I leave them alone. Source type 0 uses setVisible(false) while the missing-segment case uses hide(), and these may leave the view in different states, such as gone versus invisible; merging them would need a look at those extensions first. I also keep the MediaMetadataRetriever block inside the let where it is. It already handles a single video, and its reading and release do not need to change for this clean-up.

Some values show that the results hold. Take an item whose sourceType is 1, with an id, where the folder and the transparent video exist but transparentWebp does not. Today segment is assigned and then reset to null, maxSeconds is null and tvPicType is hidden. With the new lines findSegment returns null, durationMillis is null and the label is hidden too. If all three exist and the duration value is 65000, the present code shows 01:05, and formatDuration(65000) also gives 01:05.

The edges follow the same pattern. A null id still yields no segment, now through an early return before any path is built. The existence check is the old condition negated, from any one missing to all present, and it keeps the same order of tests. A duration of an hour or more still wraps, because the pattern has no hour field: 3661000 gives 01:01 before and after. That is arguably a limitation, but changing it would alter the label text, which has to stay as it is.

UserPicResultFragment creates VideoAddUserDelegate with no arguments, and that keeps working, since the new functions are private and the overrides keep their signatures. A test should pin the label's visibility and text for source type 0, for a null id, for each of the three paths missing in turn, and for a complete segment with a known duration. It should also check that cropUrl is loaded into ivImageBg once per bind for both kinds of item.

@@ -32,27 +32,12 @@
 
     override fun bindItem(mViewBinding: ViewBinding, item: FaceImage, position: Int) {
         mViewBinding as ItemVideoAddUserBinding
-        item as FaceImage
+        Glide.with(appContext).load(item.cropUrl).apply(RequestOptions())
+            .transition(DrawableTransitionOptions.withCrossFade()).into(mViewBinding.ivImageBg)
         if (item.sourceType == 0) {
             mViewBinding.tvPicType.setVisible(false)
-            val dataUrl = item.cropUrl
-            val  newBuilder = Glide.with(appContext).load(dataUrl)
-
-            newBuilder.apply(RequestOptions()).transition(DrawableTransitionOptions.withCrossFade())
-                .into(mViewBinding.ivImageBg)
         } else {
-            Glide.with(appContext).load(item.cropUrl).apply(RequestOptions())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(mViewBinding.ivImageBg)
-            val faceId = item.id
-            var segment: SegmentVideo? = null
-            if (faceId != null) {
-                val faceFolder = File(geFaceDataPath(appContext))
-                segment = SegmentVideo(faceFolder, faceId)
-                if (!segment.videoFolder.exists() || !segment.transparentVideo.exists() || !segment.transparentWebp.exists()) {
-                    segment = null
-                }
-            }
-            val maxSeconds: Long? = segment?.transparentVideo?.let { video ->
+            val durationMillis: Long? = findSegment(item)?.transparentVideo?.let { video ->
                 val retriever = MediaMetadataRetriever().apply {
                     setDataSource(video.path)
                 }
@@ -64,16 +49,28 @@
                     retriever.release()
                 }
             }
-            if (maxSeconds == null) {
+            if (durationMillis == null) {
                 mViewBinding.tvPicType.hide()
             } else {
-
                 mViewBinding.tvPicType.show()
-                val format = SimpleDateFormat("mm:ss", Locale.CHINA)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                mViewBinding.tvPicType.text = format.format(Date(maxSeconds))
+                mViewBinding.tvPicType.text = formatDuration(durationMillis)
             }
         }
+    }
+
+    // 没有 id 或素材不完整时返回 null
+    private fun findSegment(item: FaceImage): SegmentVideo? {
+        val faceId = item.id ?: return null
+        val segment = SegmentVideo(File(geFaceDataPath(appContext)), faceId)
+        val isComplete = segment.videoFolder.exists() && segment.transparentVideo.exists() &&
+                segment.transparentWebp.exists()
+        return if (isComplete) segment else null
+    }
+
+    private fun formatDuration(durationMillis: Long): String {
+        val format = SimpleDateFormat("mm:ss", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(durationMillis))
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
